In the subtitle font grid, the only way to go back to the default font is to find and tap the built-in entry at the start of the list. Tapping the font that is already in use just applies it again, which achieves nothing.

Tapping the highlighted font a second time should remove it from the subtitle and move the highlight to the built-in entry, without scrolling the grid. This should happen only when the subtitle really uses that font. A font that is highlighted but not yet applied must behave as it does now.

The click listener currently treats every tap the same way. It sets `lastChecked` to the tapped position, reads `current`, and then either calls `setTtf` or starts a download. It never asks whether the tapped font is the one the subtitle already has, so a second tap on a downloaded font sends the same `TtfInfo` through `setTtf` again. The branch that clears a font already exists in `setTtf`, but a tap reaches it only through the entry with id "0", which sits first in the list.

The second tap is therefore free to carry a meaning, and undoing the choice is the natural one for a highlighted cell. I prefer this to a separate reset button, because a button would need a layout change and would duplicate what the built-in entry already offers. That entry keeps working as it does today, and the second tap becomes a shortcut to the same state.

The condition needs two parts. Comparing ids with the subtitle's `ttfInfo` is not sufficient, because the highlight moves as soon as a cell is tapped, while a font that must be downloaded is applied only later. Suppose the subtitle uses font "7" and the user taps "9", which starts downloading. The highlight is now on "9". If the user changes their mind and taps "7", they want to keep "7", yet an id comparison alone would clear it. So I also require that the cell was highlighted before the tap, and that value has to be read before `lastChecked` is overwritten.

The highlight alone is not sufficient either. In the same example, a second tap on "9" during the download finds the cell highlighted, but the subtitle still holds "7". `isApplied` returns false there, and the tap falls through to the existing checks, exactly as now. The same holds for a font that `setTtf` declined to apply because its local file is missing: it was never stored in the subtitle, so tapping it again still tries to apply it.

Take concrete values. The subtitle uses font "7", shown and highlighted at position 5, and the user taps position 5. Under the present lines, `lastChecked` becomes 5 again, and since the entry is marked downloaded, `setTtf` runs with font "7" and the subtitle ends up unchanged. Under the new lines, the tap finds `lastChecked` equal to 5 and the ids equal, so `ttfInfo` becomes null, `setFontFile(null)` is called on the caption, and the highlight moves to position 0. For a tap on position 2 in the same state, the old highlight 5 differs from 2, so the flow is the present one.

After clearing, I assign 0 to `lastChecked` directly, because the observer puts the built-in entry first. I don't go through `restoreSelected`, because it also scrolls to the checked position. Someone who is comparing a font far down the grid with the default would lose their place on every second tap. The built-in entry itself needs no special case: when it is in effect, `ttfInfo` is null, `isApplied` returns false, and the tap goes on to `setTtf` as before.

The clearing steps now have two users, so I move them into `clearTtf` and let the id "0" branch of `setTtf` call it. The order stays the same: null out `ttfInfo`, reset the caption's font file, then refresh. Both routes then leave the subtitle in the same state. The class comment describes what a tap does, so it has to mention the new case as well.

A test should pin down four cases: a second tap on the applied font clears it and puts `lastChecked` at 0; a tap on the applied font while another cell is highlighted keeps it; a second tap on a font that is still downloading does not clear the previous font; and a tap on the built-in entry still clears. One consequence to accept is that a quick double tap on a downloaded font applies it and then removes it again, which follows from the toggle itself.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of subtitle fonts and applies the tapped one to the subtitle held in an
  * activity-scoped view model. When the font list loads, the observer puts a built-in entry with id
  * "0" first and marks entries as downloaded when their font file already exists on disk. A tap
- * either applies the font at once or starts a download. When a download finishes, setCategory
+ * either applies the font at once or starts a download, except that tapping the highlighted font
+ * again while the subtitle uses it clears that font. When a download finishes, setCategory
  * copies the file to the font's local path on an IO coroutine and then applies it on the main
  * thread. The highlighted cell is re-synced whenever the current subtitle changes or new data
  * arrives.
@@ -117,13 +118,21 @@
         })
         mCategoryAdapter = TtfAdapter(mTtfViewModel.dataList)
         mCategoryAdapter.setOnItemClickListener { _, _, position ->
+            // Read before the highlight moves. A tap that returns to the applied font from another
+            // cell must keep that font.
+            val wasChecked = mCategoryAdapter.lastChecked == position
             mCategoryAdapter.lastChecked = position
             val currentInfo = mCategoryAdapter.current
             if (currentInfo != null) {
+                // A second tap on the applied font goes back to the default entry, which is always
+                // first in the list. The grid is not scrolled, so the user keeps their place.
                 // The default entry needs no file. Other entries are applied if they are marked
                 // downloaded or their download path already exists. Anything else is downloaded
                 // first.
-                if (currentInfo.networkData.id == "0"
+                if (wasChecked && isApplied(currentInfo)) {
+                    clearTtf()
+                    mCategoryAdapter.lastChecked = 0
+                } else if (currentInfo.networkData.id == "0"
                     || currentInfo.downStatue == DownloadStatue.DOWN_SUCCESS
                     || FlowPathUtils.isDownload(currentInfo.downPath)
                 ) {
@@ -167,9 +176,7 @@
         val subtitle = mSubtitleViewModel.currentSubtitle.value
         if (subtitle != null && info != null) {
             if (info.networkData.id == "0") {
-                subtitle.ttfInfo = null
-                subtitle.captionExtObject.captionItem?.setFontFile(null)
-                refresh()
+                clearTtf()
             } else if (FlowPathUtils.isDownload(info.localPath)) {
                 subtitle.ttfInfo = info
                 subtitle.captionExtObject.captionItem?.setFontFile(info.localPath)
@@ -201,6 +208,27 @@
         return FlowPathUtils.isDownload(FlowPathUtils.getTtfPath(info.networkData.file))
     }
 
+    /**
+     * True only if the current subtitle really uses this font. A highlighted font that is still
+     * downloading is not applied yet, and a subtitle with the default font has no ttfInfo.
+     */
+    private fun isApplied(info: CategoryInfo): Boolean {
+        val ttfInfo = mSubtitleViewModel.currentSubtitle.value?.ttfInfo ?: return false
+        return ttfInfo.networkData.id == info.networkData.id
+    }
+
+    /**
+     * Removes the font from the current subtitle, so the caption uses its default.
+     */
+    private fun clearTtf() {
+        val subtitle = mSubtitleViewModel.currentSubtitle.value
+        if (subtitle != null) {
+            subtitle.ttfInfo = null
+            subtitle.captionExtObject.captionItem?.setFontFile(null)
+            refresh()
+        }
+    }
+
     private fun refresh() {
         mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.refresh(false, false)
     }
